A customer record holds running counts next to the details of the latest event: returns to the opensea, activity, orders and changes of owner. Today each field is set on its own, so a caller that stores a new return time can easily forget the count, or leave the old reason standing. Let callers report one such event in a single step that raises the count and updates its details. An event older than the stored one should be counted without replacing newer details, and naming the current owner again should not count as a change. Existing accessors must behave as before.

The class comment says it plainly: setters assign the field directly, and no method validates, converts or derives a value. That suits loading a row, but it leaves the record without any notion of something having happened to the customer. The comment on getBack_opensea_count goes further and admits that setting a time or reason never increments the count, so the relation between those three fields exists only in the heads of callers.

The weakness is easy to see with values. Take a record with a back_opensea_count of 2, a reason of "no answer" and a time of 1000. A caller that handles a new return and calls only the time setter with 5000 leaves a count of 2 and the reason "no answer" beside the new time. Each setter did what it promises, yet the record now describes a return that never took place.

The same shape appears in other places. The setters for last_active_uid, order_count and owner_uid are plain assignments, and each of those fields has companions that change along with it when a real event arrives. DBSCustomerDao reads the opensea count, time and reason, the active count and the owner change count from the entity through their getters, so a half-updated group probably ends up in the local database exactly as it was left.

I want one method per event: recordBackToOpensea, recordActive, recordOrder and recordOwnerChange. Each takes what the caller knows about the event and works out the count itself. They belong on the record because all the fields involved are right here, and any helper elsewhere would have to read a count through a getter and write it back through a setter, which is the same fragile sequence moved to another spot.

The tempting alternative is to let the existing setters do the counting, for example by raising the count inside the time setter. I reject that. Setters are also how a stored row or a server answer gets filled in, and a record loaded with a count of 2 would come out with 3, or with 2, depending on the order of the calls. The accessors therefore keep their exact behaviour, and counting happens only when somebody explicitly reports an event.

Arrival order needs a decision. Events in a client like this can probably turn up late, after a sync for instance, so the last one reported is not necessarily the most recent one. I compare the event's time with the stored time and replace the details only if the event is at least as recent. The count goes up in both cases, because a late event still happened.

Carrying the opensea example forward, reporting "no budget" at 5000 on that record gives a count of 3, the reason "no budget" and the time 5000. If a return from 3000 with the reason "moved away" is then reported, the count becomes 4 while the reason stays "no budget" and the time stays 5000. The reason and the time move together or not at all, which is the property that separate setters cannot offer.

On equal times the later call wins, since the comparison is greater-or-equal. With coarse timestamps two events may share a value, and the one reported second is the better guess for the latest. A stored time of null means no event is known yet, so anything reported is accepted. The event's own time is a primitive long, because an event without a time could not be ordered against the stored one.

Counts are Integer wrappers and may be null on a record that was built empty or with only an id. Treating null as zero is the natural reading when the first event comes in, so the first report yields 1. I put that into a small private countUp, and the time comparison into a private isLatest, because three of the four methods need both and the rule should not be able to drift between them.

Owner changes differ from the rest, as no time is stored alongside them that I could compare with. What matters there is whether the owner really differs. With owner_uid 7 and a null change_owner_count, reporting 7 leaves both untouched, while reporting 9 gives owner 9 and a count of 1. The comparison has to use equals rather than ==, since these are Long objects and large ids would otherwise look different even when they match.

A null owner needs care as well. Moving from null to an owner, or from an owner to null, is a difference and is counted; null to null is not. Someone could argue that a first assignment is no change, but a record being filled for the first time should go through the plain setter anyway, so I prefer the simple rule that any difference counts, and the method comment states it.

I keep the methods narrow where the meaning of a neighbouring field is not certain. Reporting an activity leaves last_active_record_time alone, reporting an order leaves start_order_time alone, and a return to the opensea touches neither the owner nor open_sea_id. Whether those should follow is a business rule that I would have to check with the callers first, and guessing wrong would quietly corrupt data. The comments say so, which means nobody has to discover it by surprise.

Some comments stop being true and have to move along. The class comment can no longer claim that no method derives a value, so it limits that claim to the accessors and mentions the record methods. The note on the opensea count should say that its setters do not count and point to the method that does. The id-only constructor promises defaults until a setter is called, and the new methods now fill fields too. The set of stored fields does not change, because no field is added or renamed, but the default serialVersionUID does, since the class declares none and gains public methods.

Tests should pin down the first event on an empty record, a newer event, an older one and one with an equal time, checking the count and the details separately each time. For owners they should cover the same uid held in two distinct Long objects above the small cached range, a different uid, and null on either side. A last check should confirm that calling the time and reason setters still leaves the count alone, since existing callers rely on that.

@@ -2,8 +2,10 @@
  * A serializable customer record that keeps its data in fields inherited from DBCustomer and
  * overrides DBCustomer's accessors for them. Setters assign the field directly, and most getters
  * return it unchanged. The getters for cooperator string, custom fields, customer address and form
- * rule instead hand the read to DBCustomer's own implementation. No method in this class
- * validates, converts or derives a value. An object is built empty, with only an id, or from the
+ * rule instead hand the read to DBCustomer's own implementation. No accessor in this class
+ * validates, converts or derives a value. The record methods do more than store: each takes in
+ * one event, raises the matching count and keeps the details that go with it in step. An object
+ * is built empty, with only an id, or from the
  * forty values of the long positional constructor.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
@@ -59,8 +61,22 @@
     }
 
     /**
+     * Records one return to the opensea. The count goes up by one. Reason and time are replaced
+     * together, and only if this return is not older than the stored one, so a return that is
+     * reported late is counted without hiding a newer one. The owner and open_sea_id stay as they
+     * are. The time must use the same unit as back_opensea_time.
+     */
+    public void recordBackToOpensea(String reason, long time) {
+        back_opensea_count = countUp(back_opensea_count);
+        if (isLatest(time, back_opensea_time)) {
+            back_opensea_reason = reason;
+            back_opensea_time = time;
+        }
+    }
+
+    /**
      * The opensea count, reason and time are separate fields, so setting one leaves the other two
-     * as they were. Nothing here increments the count when a time or reason is set.
+     * as they were. The setters never increment the count; recordBackToOpensea updates all three.
      */
     @Override
     public Integer getBack_opensea_count() {
@@ -341,6 +357,21 @@
         this.last_active_uid = last_active_uid;
     }
 
+    /**
+     * Records one activity on this customer. The count goes up by one. The uid, content and time
+     * of the last activity are replaced together, and only if this activity is not older than the
+     * stored one. last_active_record_time is not touched. The time must use the same unit as
+     * last_active_time.
+     */
+    public void recordActive(Long uid, String content, long time) {
+        active_count = countUp(active_count);
+        if (isLatest(time, last_active_time)) {
+            last_active_uid = uid;
+            last_active_content = content;
+            last_active_time = time;
+        }
+    }
+
     @Override
     public Long getLast_fetch_uid() {
         return last_fetch_uid;
@@ -395,6 +426,18 @@
         this.order_count = order_count;
     }
 
+    /**
+     * Records one order. The count goes up by one, and last_order_time moves forward if this order
+     * is not older than the stored one. start_order_time is not touched. The time must use the
+     * same unit as last_order_time.
+     */
+    public void recordOrder(long time) {
+        order_count = countUp(order_count);
+        if (isLatest(time, last_order_time)) {
+            last_order_time = time;
+        }
+    }
+
     @Override
     public Long getOwner_uid() {
         return owner_uid;
@@ -405,6 +448,20 @@
         this.owner_uid = owner_uid;
     }
 
+    /**
+     * Hands the customer to another owner and raises change_owner_count by one. Passing the
+     * current owner again changes nothing. Any other difference counts, including a move from or
+     * to null; use setOwner_uid to fill in an owner without counting it.
+     */
+    public void recordOwnerChange(Long new_owner_uid) {
+        boolean same = owner_uid == null ? new_owner_uid == null : owner_uid.equals(new_owner_uid);
+        if (same) {
+            return;
+        }
+        owner_uid = new_owner_uid;
+        change_owner_count = countUp(change_owner_count);
+    }
+
     @Override
     public Long getPrimary_contact_id() {
         return primary_contact_id;
@@ -456,7 +513,23 @@
     }
 
     /**
-     * Sets only the id. Every other field keeps DBCustomer's default until a setter is called.
+     * A count that was never set is null and is taken as zero, so the first event gives 1.
+     */
+    private static Integer countUp(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    /**
+     * True if an event at the given time may replace the stored one. With equal times the event
+     * reported last wins, and with no stored time any event does.
+     */
+    private static boolean isLatest(long time, Long stored_time) {
+        return stored_time == null || time >= stored_time;
+    }
+
+    /**
+     * Sets only the id. Every other field keeps DBCustomer's default until a setter or one of the
+     * record methods changes it.
      */
     public DBSCustomer(Long id) {
         this.id = id;
